Each cache table's column names are spelled out twice: once as column constants and again as plain text in the statement that creates the table. The table name is repeated in the same way in the create and drop statements. If one copy is changed or mistyped, everything still compiles and the mismatch only surfaces as a failing query or a column lost during an upgrade. Make each name live in one place for all five cache tables, and make each table's column list easy to check against its create statement. The SQL that runs today must stay exactly the same.

The definitions tie three things together per table: a name, the SQL that creates and drops it, and an array of column names. The array is already built from the column constants, but createSql and dropSql are plain literals that repeat those names by hand. The opening comment admits the consequence, saying that column constants have to match the names written in createSql. That is a rule the compiler could enforce, yet at present it rests on whoever makes the next change.

The cost of breaking the rule is awkward because nothing fails early. A constant that drifts from the literal still compiles, and the table is still created. The trouble comes later, when a query or insert names a column the table does not have. The comment on the error note array describes another path: upgrade code loops over it to decide which columns to carry over, so a wrong name there probably means data quietly left behind.

The video table shows this best. Its constant videoUrlColumn holds "Videourl", and the comment above it warns that the capital V is part of the name as written in createSql and that both have to change together. Suppose someone sets that constant to "videoLink". Under the present lines the array then contains "videoLink" while createSql still declares "Videourl TEXT, ", so code using the constant asks for a column that was never created.

With the name taken from the constant, the same change makes createSql declare "videoLink TEXT, " and the array list "videoLink", so the two agree by construction. Going the other way, a mistyped constant name in createSql becomes a compile error instead of a wrong string. That moves the failure from the device to the build, which is the main gain here.

The table name has the same weakness. In the PK schema tableName is "PKCacheTable", and the create and drop statements each spell it again. If tableName became "PkRecords", the present dropSql would still be "DROP TABLE PKCacheTable;" and the table created would still be the old one. Building both statements from tableName gives "DROP TABLE PkRecords;" and a create statement for the same table. tableName is declared directly above createSql in every schema, so there is no forward reference.

The SQL itself must not move. I keep every type, every default and even the uneven spacing after commas, and substitute only the names. For the PK table the result is still "CREATE TABLE PKCacheTable ( pkid VARCHAR(50),date VARCHAR(50)); ", including the trailing space after the semicolon. This relies on the constants holding the same text as the literals they replace, which is what the opening comment demands, and I check each pair while making the substitution.

I consider a helper that takes pairs of column name and type, and produces both createSql and columns from them. It would remove the last duplication, since a column would be listed only once. But it would bring loops and string building into interfaces that are pure declarations, and it would add another field to each schema interface for implementing classes to inherit. It would also normalise the spacing, so the SQL text would no longer be identical. For five small tables that is more machinery than the problem needs.

Another option is to let each schema interface extend its column interface, so that createSql could use short names such as idColumn. It reads better, but it changes what a class receives when it implements a schema. A class that implements a schema alongside an unrelated column interface with the same field names could then hit an ambiguous reference. The qualified form, as in Columns.TopicColumns.idColumn, is already how the arrays refer to the constants, so I follow it and leave the type hierarchy alone.

Plain concatenation has another advantage. Every operand is a literal or a static final String initialised from a constant expression, so createSql and dropSql remain compile-time constants. No extra work happens when the interfaces are initialised, and any code that relies on these being constants keeps compiling. The field names, types and modifiers stay as they are, so implementing classes need no adjustment.

One correspondence remains by hand: a column has to appear both in createSql and in the columns array. Sharing constants does not catch a column that is missing from one of them. What I can do cheaply is make an omission easy to see. The video array packs thirteen names into seven lines of uneven length, while its createSql puts one column on each line. I lay out all five arrays one name per line, in their existing order, which is also the order of the create statement.

The order of the arrays stays put because upgrade code may build its copy statement from it. In each table the array already follows the declaration order, so the new layout needs no reordering. For the error note table that order is id, student id, subject id and error type, and both lists can now be read side by side. The contents of the arrays are the same constants as before.

Two comments become false and need attention. The opening one should no longer ask people to keep constants and createSql in step; it should say that the SQL takes its names from the constants, and list what a new column needs. The note on videoUrlColumn should explain that its value now feeds createSql directly. It should keep some warning, because tables that already exist carry the old name.

That last point is the main hazard of the new arrangement. Changing a constant's value used to leave the schema untouched, and now it alters the table that gets created. That is the intended meaning, but it does nothing for a database already on a device, where the old column keeps its name until an upgrade runs. A rename would still need its own migration step, because an upgrade that matches columns by name probably would not carry the old values across.

A test should pin the full text of all five createSql and dropSql values against literals written out in the test, so that an accidental change of a type, default or name shows up at once. A second check could create each table in an in-memory database, read its column names back and compare them with the columns array in order. For the video table that means thirteen names with "Videourl" in eleventh place. That second check also covers the one thing the constants cannot, a column present in one list and absent from the other.

@@ -3,8 +3,9 @@
  * Schemas holds each table's name, CREATE and DROP statements and a column array built from those
  * constants. The table managers implement a schema interface together with its column interface so
  * the constants are reachable unqualified, run createSql and dropSql, and during upgrades copy
- * only the columns listed in columns that still exist in the old table. Column constants therefore
- * have to match the names written in createSql.
+ * only the columns listed in columns that still exist in the old table. createSql and dropSql take
+ * their names from tableName and the column constants, so each name is written only once. A new
+ * column needs its constant, a line in createSql and a line at the same position in columns.
  */
 package com.iflytek.elpmobile.app.db;
 
@@ -71,8 +72,8 @@
             public static final String playCountColumn = "playcount";
             public static final String lengthColumn = "length";
             /**
-             * The capital V is part of the column name as written in createSql, so this constant
-             * and the schema have to change together.
+             * The capital V is part of the column name. createSql takes the name from here, so a
+             * new value changes the schema as well, while existing tables keep the old name.
              */
             public static final String videoUrlColumn = "Videourl";
             public static final String stateColumn = "state";
@@ -92,38 +93,45 @@
     protected static class Schemas {
         protected interface ErrorNoteSchema {
             static final String tableName = "errorNoteCacheTable";
-            static final String createSql = "CREATE TABLE errorNoteCacheTable ( "
-                    + "id INTEGER PRIMARY KEY autoincrement, "
-                    + "studId VARCHAR(200), "
-                    + "subjectId VARCHAR(200), "
-                    + "errorType INTEGER DEFAULT 0);";
-            static final String dropSql = "DROP TABLE errorNoteCacheTable;";
+            static final String createSql = "CREATE TABLE " + tableName + " ( "
+                    + Columns.ErrorNoteColumns.idColumn + " INTEGER PRIMARY KEY autoincrement, "
+                    + Columns.ErrorNoteColumns.studIdColumn + " VARCHAR(200), "
+                    + Columns.ErrorNoteColumns.subjectIdColumn + " VARCHAR(200), "
+                    + Columns.ErrorNoteColumns.errorTypeColumn + " INTEGER DEFAULT 0);";
+            static final String dropSql = "DROP TABLE " + tableName + ";";
             /**
              * Upgrade code loops over this array to decide which columns to carry over from an
              * older table, so a column left out of it is not copied.
              */
-            static final String[] columns = new String[]{Columns.ErrorNoteColumns.idColumn,
-                Columns.ErrorNoteColumns.studIdColumn,Columns.ErrorNoteColumns.subjectIdColumn,Columns.ErrorNoteColumns.errorTypeColumn};
+            static final String[] columns = new String[] {
+                    Columns.ErrorNoteColumns.idColumn,
+                    Columns.ErrorNoteColumns.studIdColumn,
+                    Columns.ErrorNoteColumns.subjectIdColumn,
+                    Columns.ErrorNoteColumns.errorTypeColumn };
         }
         protected interface TopicSchema {
             static final String tableName = "topicCacheTable";  
-            static final String createSql = "CREATE TABLE topicCacheTable ( "
-                    + "id INTEGER PRIMARY KEY autoincrement, "
-                    + "topicId VARCHAR(200), "
-                    + "data BLOB);";
-            static final String dropSql = "DROP TABLE topicCacheTable;";
-            static final String[] columns = new String[] { Columns.TopicColumns.idColumn, Columns.TopicColumns.topicIdColumn,
+            static final String createSql = "CREATE TABLE " + tableName + " ( "
+                    + Columns.TopicColumns.idColumn + " INTEGER PRIMARY KEY autoincrement, "
+                    + Columns.TopicColumns.topicIdColumn + " VARCHAR(200), "
+                    + Columns.TopicColumns.dataColumn + " BLOB);";
+            static final String dropSql = "DROP TABLE " + tableName + ";";
+            static final String[] columns = new String[] {
+                    Columns.TopicColumns.idColumn,
+                    Columns.TopicColumns.topicIdColumn,
                     Columns.TopicColumns.dataColumn };
         }
         protected interface ReportBtnSchema {
             static final String tableName = "reportBtnCache";  
-            static final String createSql = "CREATE TABLE reportBtnCache ( "
-                    + "id INTEGER PRIMARY KEY autoincrement, "
-                    + "uid VARCHAR(50), "
-                    + "topicsetid VARCHAR(200));";
-            static final String dropSql = "DROP TABLE reportBtnCache;";
-            static final String[] columns = new String[]{Columns.ReportBtnColumns.idColumn,
-                Columns.ReportBtnColumns.uidColumn,Columns.ReportBtnColumns.topicSetIdColumn};
+            static final String createSql = "CREATE TABLE " + tableName + " ( "
+                    + Columns.ReportBtnColumns.idColumn + " INTEGER PRIMARY KEY autoincrement, "
+                    + Columns.ReportBtnColumns.uidColumn + " VARCHAR(50), "
+                    + Columns.ReportBtnColumns.topicSetIdColumn + " VARCHAR(200));";
+            static final String dropSql = "DROP TABLE " + tableName + ";";
+            static final String[] columns = new String[] {
+                    Columns.ReportBtnColumns.idColumn,
+                    Columns.ReportBtnColumns.uidColumn,
+                    Columns.ReportBtnColumns.topicSetIdColumn };
         }
         /**
          * No primary key or unique constraint, so the schema itself allows several rows for the
@@ -131,28 +139,35 @@
          */
         protected interface VideoDownloadSchema {
             static final String tableName = "VideoDownloadCacheTable";
-            static final String createSql = "CREATE TABLE VideoDownloadCacheTable ( "
-                    + "subjectname VARCHAR(50),"
-                    + "subjectcode VARCHAR(50), "
-                    + "gradename VARCHAR(50), "
-                    + "gradecode VARCHAR(50),"
-                    + "title VARCHAR(50), "
-                    + "name VARCHAR(50), "
-                    + "videoid VARCHAR(50),"
-                    + "thumbnailurl TEXT, "
-                    + "playcount VARCHAR(50), "
-                    + "length VARCHAR(50),"
-                    + "Videourl TEXT, "
-                    + "state VARCHAR(50),"
-                    + "percent VARCHAR(50)); ";
-            static final String dropSql = "DROP TABLE VideoDownloadCacheTable;";
-            static final String[] columns = new String[] { Columns.VideoDownloadColumns.subjectNameColumn, Columns.VideoDownloadColumns.subjectCodeColumn,
-                Columns.VideoDownloadColumns.gradeNameColumn,Columns.VideoDownloadColumns.gradeCodeColumn,
-                Columns.VideoDownloadColumns.titleColumn,Columns.VideoDownloadColumns.nameColumn,
-                Columns.VideoDownloadColumns.videoIdColumn,Columns.VideoDownloadColumns.thumbnailUrlColumn,
-                Columns.VideoDownloadColumns.playCountColumn,Columns.VideoDownloadColumns.lengthColumn,
-                Columns.VideoDownloadColumns.videoUrlColumn,Columns.VideoDownloadColumns.stateColumn,
-                Columns.VideoDownloadColumns.percentColumn};
+            static final String createSql = "CREATE TABLE " + tableName + " ( "
+                    + Columns.VideoDownloadColumns.subjectNameColumn + " VARCHAR(50),"
+                    + Columns.VideoDownloadColumns.subjectCodeColumn + " VARCHAR(50), "
+                    + Columns.VideoDownloadColumns.gradeNameColumn + " VARCHAR(50), "
+                    + Columns.VideoDownloadColumns.gradeCodeColumn + " VARCHAR(50),"
+                    + Columns.VideoDownloadColumns.titleColumn + " VARCHAR(50), "
+                    + Columns.VideoDownloadColumns.nameColumn + " VARCHAR(50), "
+                    + Columns.VideoDownloadColumns.videoIdColumn + " VARCHAR(50),"
+                    + Columns.VideoDownloadColumns.thumbnailUrlColumn + " TEXT, "
+                    + Columns.VideoDownloadColumns.playCountColumn + " VARCHAR(50), "
+                    + Columns.VideoDownloadColumns.lengthColumn + " VARCHAR(50),"
+                    + Columns.VideoDownloadColumns.videoUrlColumn + " TEXT, "
+                    + Columns.VideoDownloadColumns.stateColumn + " VARCHAR(50),"
+                    + Columns.VideoDownloadColumns.percentColumn + " VARCHAR(50)); ";
+            static final String dropSql = "DROP TABLE " + tableName + ";";
+            static final String[] columns = new String[] {
+                    Columns.VideoDownloadColumns.subjectNameColumn,
+                    Columns.VideoDownloadColumns.subjectCodeColumn,
+                    Columns.VideoDownloadColumns.gradeNameColumn,
+                    Columns.VideoDownloadColumns.gradeCodeColumn,
+                    Columns.VideoDownloadColumns.titleColumn,
+                    Columns.VideoDownloadColumns.nameColumn,
+                    Columns.VideoDownloadColumns.videoIdColumn,
+                    Columns.VideoDownloadColumns.thumbnailUrlColumn,
+                    Columns.VideoDownloadColumns.playCountColumn,
+                    Columns.VideoDownloadColumns.lengthColumn,
+                    Columns.VideoDownloadColumns.videoUrlColumn,
+                    Columns.VideoDownloadColumns.stateColumn,
+                    Columns.VideoDownloadColumns.percentColumn };
         }
         /**
          * Like the video table it has no key column, so pkid values may repeat unless callers
@@ -160,11 +175,13 @@
          */
         protected interface PkCacheSchema {
             static final String tableName = "PKCacheTable";
-            static final String createSql = "CREATE TABLE PKCacheTable ( "
-                    + "pkid VARCHAR(50),"
-                    + "date VARCHAR(50)); ";
-            static final String dropSql = "DROP TABLE PKCacheTable;";
-            static final String[] columns = new String[] { Columns.PkCacheColumns.pkidColumn, Columns.PkCacheColumns.dateColumn};
+            static final String createSql = "CREATE TABLE " + tableName + " ( "
+                    + Columns.PkCacheColumns.pkidColumn + " VARCHAR(50),"
+                    + Columns.PkCacheColumns.dateColumn + " VARCHAR(50)); ";
+            static final String dropSql = "DROP TABLE " + tableName + ";";
+            static final String[] columns = new String[] {
+                    Columns.PkCacheColumns.pkidColumn,
+                    Columns.PkCacheColumns.dateColumn };
         }
     }
 }
